The golem building test checks too little of the frame. When the magma T wakes a golem, only the head and one arm are checked for being gone. When the gold T with a diamond block fails, nothing confirms that its blocks survive. A T with an arm missing is never tried. A build that leaves blocks behind, eats a rejected frame or accepts an incomplete one would therefore pass unnoticed. We want the whole frame verified in both existing outcomes, and an incomplete T shown to build nothing and keep its blocks. Existing checks must all stay.

The building test sets up a magma frame and a gold one, puts a carved pumpkin on each, and then asks the world what happened. For the magma frame the session queries just two positions, 3 68 3 for the head and 2 67 3 for one arm, and expects air at both. The middle of the crossbar, the other arm and the two body blocks below it are never queried. For the gold frame it queries only 8 68 8, the head, and expects the pumpkin to still be there.

That leaves real room for a wrong result to go through. Suppose the build code clears the head and the arm on the low x side but forgets the other one. Today "block 2 67 3" answers minecraft:air, the arm check passes, and a stray magma block at 4 67 3 goes unseen. With the wider checks, "block 4 67 3" is asked too, its reply holds minecraft:magma_block instead of minecraft:air, and the test fails with a message naming that position. The player would otherwise get a golem and keep part of its price, which is exactly what a consuming recipe must not allow.

The rejected frame has the opposite risk. If the match were tested block by block while clearing, the gold blocks could vanish before the diamond at 8 66 8 spoils the match, and the head would still be standing at 8 68 8. The present session has no query that would show this. I want all five positions asked right after the head is placed, with 8 66 8 expected to answer minecraft:diamond_block and the other four minecraft:gold_block. Asking before the second pumpkin is used ties the answer to the failed attempt alone.

The third gap is shape. Both frames in the session are complete Ts, so they tell us about material but not about completeness. I add a separate case with the same magma coordinates minus 4 67 3. Placing the head at 3 68 3 must leave the pumpkin there, print no 已苏醒, list no renbevo:lava_golem, and keep the four blocks. It gets its own fresh world and its own pumpkin, because folding it into the existing session would need a third frame and would blur the point that the last pumpkin in hand still builds.

Checking that many positions by hand would mean a long run of nearly identical assertTrue lines, so a small helper, assertBlocks, takes the session text, the expected block id and any number of positions. It goes through reply, so each answer is still cut out between its own echo and the next one, and an id printed by some other command cannot satisfy it. The alternative of searching the whole output for minecraft:gold_block would be worthless, since the setblock lines already contain that text.

One consequence of using reply matters when writing the sessions. It looks up the echo of the line, and if that line was never typed the index is -1 and substring throws. So every position handed to assertBlocks has to appear as a block query in the same session, which I make sure of for all three frames. reply also finds only the first echo of a line, so each position is asked once per session; since the new case runs its own session, reusing the magma coordinates there causes no mix-up.

The existing assertions stay as they are, including the head and arm messages, and the new ones sit after them. The opening comment should say that the frame's fate is part of what is covered. I leave out a T whose crossbar runs along z: it is probably supported, but that still has to be checked against the placement code before a test claims it. What this pins down is simpler: a golem costs its whole frame, and a failed attempt costs none of it.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways to make a golem. One is the /golem command, with its menu, info, a diamond
  * summon and the rejection of an unknown type. The other is building by placing a carved pumpkin
- * on a T of blocks. reply cuts one command's output out of the session text, so each assertion
- * sees only what that command printed.
+ * on a T of blocks. The whole frame must be gone when a golem wakes, and must be left as it was when
+ * the T is mixed or incomplete. reply cuts one command's output out of the session text, so each
+ * assertion sees only what that command printed.
  */
 package com.renbevo;
 
@@ -21,6 +22,13 @@
         int j = out.indexOf("\n> ", i + 1);
         // When no echo follows, the reply runs to the end of the output.
         return out.substring(i, j < 0 ? out.length() : j);
+    }
+
+    /** Every position must have answered its "block x y z" query, typed in the session, with block. */
+    static void assertBlocks(String out, String block, String... positions) {
+        for (String pos : positions) {
+            assertTrue(reply(out, "block " + pos).contains(block), pos + " should be " + block);
+        }
     }
 
     @Test
@@ -47,7 +55,9 @@
             "/setblock 8 67 8 minecraft:gold_block", "/setblock 7 67 8 minecraft:gold_block",
             "/setblock 9 67 8 minecraft:gold_block",
             "/give Player minecraft:carved_pumpkin 2", "use_on 8 67 8", "block 8 68 8",
-            "use_on 3 67 3", "block 3 68 3", "block 2 67 3", "entities", "stop");
+            "block 8 65 8", "block 8 66 8", "block 8 67 8", "block 7 67 8", "block 9 67 8",
+            "use_on 3 67 3", "block 3 68 3", "block 2 67 3",
+            "block 3 65 3", "block 3 66 3", "block 3 67 3", "block 4 67 3", "entities", "stop");
         // On the mixed frame, the pumpkin stays in place at 8 68 8.
         assertTrue(reply(out, "block 8 68 8").contains("minecraft:carved_pumpkin"), "mixed body: the head stays");
         assertFalse(reply(out, "use_on 8 67 8").contains("已苏醒"), "mixed body: no golem");
@@ -57,5 +67,24 @@
         assertTrue(reply(out, "block 2 67 3").contains("minecraft:air"), "arm cleared");
         assertTrue(reply(out, "entities").contains("renbevo:lava_golem"));
         assertFalse(reply(out, "entities").contains("gold_golem"));
+        // The built frame is used up whole, the mixed one keeps every block.
+        assertBlocks(out, "minecraft:air", "3 65 3", "3 66 3", "3 67 3", "4 67 3");
+        assertBlocks(out, "minecraft:gold_block", "8 65 8", "8 67 8", "7 67 8", "9 67 8");
+        assertBlocks(out, "minecraft:diamond_block", "8 66 8");
+    }
+
+    @Test
+    void headOnTWithMissingArmBuildsNothing() {
+        Play.fresh();
+        // The same magma T as above, but with no block set for the arm at 4 67 3.
+        String out = Play.lines(
+            "/setblock 3 65 3 minecraft:magma_block", "/setblock 3 66 3 minecraft:magma_block",
+            "/setblock 3 67 3 minecraft:magma_block", "/setblock 2 67 3 minecraft:magma_block",
+            "/give Player minecraft:carved_pumpkin 1", "use_on 3 67 3", "block 3 68 3",
+            "block 3 65 3", "block 3 66 3", "block 3 67 3", "block 2 67 3", "entities", "stop");
+        assertFalse(reply(out, "use_on 3 67 3").contains("已苏醒"), "missing arm: no golem");
+        assertFalse(reply(out, "entities").contains("renbevo:lava_golem"));
+        assertBlocks(out, "minecraft:carved_pumpkin", "3 68 3");
+        assertBlocks(out, "minecraft:magma_block", "3 65 3", "3 66 3", "3 67 3", "2 67 3");
     }
 }
